The test helper that puts a loan application on the server always sends the same loan type and a six-month term, and it silently overwrites any loan field a test passes. So every loaded-application test starts from those defaults, and the check that saving keeps the loaded term cannot tell "kept what was loaded" from "fell back to six months". Tests should be able to seed an application with their own loan fields, such as a longer term or another type. There should also be a case proving that a non-default type and term survive a save from the loan-text screen.

Today `loanText` takes the caller's `extra` object and calls `put` on it for every loan field: `dreamTypeCode` "XUEFEI", `amount` "3000", `dueTime` "6", the three descriptions and `videoVisitAuthority`. Then it sends the result as `editDream`. Its own comment says so: callers can add keys such as `videoPath`, but any loan key they pass is overwritten. The helper therefore can only produce one shape of application. Only the video fields can vary.

That limit is what weakens `savingTheLoadedApplicationKeepsItsVideoAndTerm`. It loads an application, checks that the term row reads "6个月", edits the short description, saves, and asserts `d.months` is 6. Six is exactly what `loanText` always sends, and it is probably also a natural default for the term wheel. If the content screen ignored the loaded `dueTime` on save and sent some fixed term, the test could still pass. The same holds for the type: it is always XUEFEI, so nothing shows that a loaded type is kept.

What I want is for the loan fields to act as defaults. Any key the caller puts into `extra` should win, whether it is a loan field like `dueTime` or an extra like `videoPath`. To do that I build the default payload first and then copy every key of `extra` over it, iterating with `extra.keys()`. That needs a `java.util.Iterator` import. A side effect is that `extra` is no longer mutated. Every current caller passes a fresh `new JSONObject()` built inline, so nobody relies on that mutation. As far as I know there are no callers of these static helpers outside this test class.

I considered adding separate parameters for term and type, or an overload. Neither fits the existing shape, which already routes variations through `extra`. The comment even advertises that channel, so widening it to loan keys is the smallest consistent step. The return value stays `u.application.id`, and the existing call sites keep sending exactly the same payload as before, because none of them passes a loan key.

Two examples show the difference. With `loanText(u, new JSONObject())` the server receives the same seven loan fields today and after the change. With `loanText(u, new JSONObject().put("dueTime", "12"))` today's code overwrites the value and sends `dueTime` "6", and the application has a six-month term. After the change it sends "12", and the term row on the content screen should read "12个月". That label format is the one the calculator test already asserts for a twelve-month term.

The new case seeds an application with `dreamTypeCode` "SHENGHUOFEI" and `dueTime` "12". It also carries a video path, a stored cover and a persistentId, the same way the existing loaded-application test does. That way the save goes down the same already-covered path, and the only thing that differs is the loan fields. The test checks that the term row shows "12个月" and that the short description loaded as "交下学期学费". It then edits the description to "交下学期的生活费", which is eight characters and inside the 4~25 rule that the video test shows being enforced. After saving, it asserts that `typeCode` is "SHENGHUOFEI", `months` is 12, and `amount` is still 3000 from the default, and that the video path survives. I do not assert the type row's label, because I only know the label for XUEFEI ("学费"). The saved `typeCode` is the firmer check anyway.

Both loaded-application tests open the content screen the same way: checklist, click row 2, the next `DreamCreateContentActivity`, and a `waitForRequests` for the application. I pull that into a small helper next to the other screen drivers. It keeps the two tests from drifting apart. The existing test keeps all its assertions. Only the four opening lines become one call, and `list` is now looked up after the wait rather than before it, which makes no difference to the assertions that follow.

The picked-video test does not use the helper. There the server holds no application yet, so waiting for a load would mean nothing. It keeps opening the screen by hand.

Edge cases: if a caller passes a key with a JSON null value, `keys()` still lists it and `put` would copy that JSON null into the payload. That is a reasonable reading of "the caller's value wins", and no caller does it today. The order of keys in the payload changes, but `editDream` reads them by name, so order cannot matter.

Besides the helper body, its comment has to be rewritten, because the sentence about loan keys being overwritten becomes false. The new comment says that the loan fields are defaults, that any key in `extra` is sent with the caller's value, and that `extra` itself is left untouched.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -116,11 +117,16 @@
     }
 
     static String loanText(User u, JSONObject extra) throws Exception {
-        // The loan fields are put on top of `extra`, so callers add keys such as videoPath, and
-        // any loan key they pass is overwritten. The id returned is that of the application the
-        // server keeps on the user.
-        server.send(u, "editDream", extra.put("dreamTypeCode", "XUEFEI").put("amount", "3000").put("dueTime", "6").put("shortDescription", "交下学期学费")
-                .put("description", "家里今年收成不好，下学期学费还差一些").put("repayFrom", "暑期实习的工资按月还款").put("videoVisitAuthority", "ALL"));
+        // The loan fields are defaults: every key of `extra`, a loan field such as dueTime or an
+        // addition such as videoPath, is sent with the caller's value, and `extra` itself is left
+        // unchanged. The id returned is that of the application the server keeps on the user.
+        JSONObject p = new JSONObject().put("dreamTypeCode", "XUEFEI").put("amount", "3000").put("dueTime", "6").put("shortDescription", "交下学期学费")
+                .put("description", "家里今年收成不好，下学期学费还差一些").put("repayFrom", "暑期实习的工资按月还款").put("videoVisitAuthority", "ALL");
+        for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            p.put(key, extra.get(key));
+        }
+        server.send(u, "editDream", p);
         return u.application.id;
     }
 
@@ -191,6 +197,15 @@
         // intent are delivered to the caller's onActivityResult.
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The checklist's loan-text step, opened on the application the server already holds and loaded. */
+    static DreamCreateContentActivity loadedContent(TabMainActivity tabs) {
+        DreamCreateSummaryActivity summary = checklist(tabs).get();
+        clickRow(summary, 2);
+        DreamCreateContentActivity content = next(summary, DreamCreateContentActivity.class);
+        waitForRequests(); // the application
+        return content;
     }
 
     static View row(ListView list, int position) {
@@ -590,11 +605,8 @@
         // The loaded application already has a video, a cover and a persistentId; saving after a
         // text edit must keep all three and the six-month term.
         loanText(u, new JSONObject().put("videoPath", "earlier.mp4").put("videoPic", cover).put("persistentId", "z42"));
-        DreamCreateSummaryActivity summary = checklist(tabs).get();
-        clickRow(summary, 2);
-        DreamCreateContentActivity content = next(summary, DreamCreateContentActivity.class);
+        DreamCreateContentActivity content = loadedContent(tabs);
         ListView list = content.findViewById(R.id.listview);
-        waitForRequests(); // the application
         // The term row reads "6个月", from the dueTime 6 sent by loanText.
         assertEquals("6个月", subtitle(list, 2));
         assertEquals("学费", subtitle(list, 0));
@@ -609,6 +621,31 @@
         assertEquals("earlier.mp4", d.videoPath);
         assertEquals(cover, d.videoPic);
         assertEquals("z42", d.persistentId);
+    }
+
+    @Test
+    public void savingTheLoadedApplicationKeepsItsOwnTypeAndLongerTerm() throws Exception {
+        TabMainActivity tabs = loginAs("STUDENT");
+        User u = me();
+        verify(u, "19950101");
+        String cover = server.storeFile("cover.jpg", new byte[]{5});
+        // Neither the type nor the twelve-month term is a default of loanText, so the saved record
+        // shows whether the screen kept what it loaded.
+        loanText(u, new JSONObject().put("dreamTypeCode", "SHENGHUOFEI").put("dueTime", "12")
+                .put("videoPath", "earlier.mp4").put("videoPic", cover).put("persistentId", "z42"));
+        DreamCreateContentActivity content = loadedContent(tabs);
+        ListView list = content.findViewById(R.id.listview);
+        assertEquals("12个月", subtitle(list, 2));
+        assertEquals("交下学期学费", text(content, R.id.et_right_short));
+        type(content, R.id.et_right_short, "交下学期的生活费");
+        click(content, R.id.bt_submit);
+        waitFor("saved", content::isFinishing);
+        Dream d = u.application;
+        assertEquals("交下学期的生活费", d.shortDescription);
+        assertEquals("SHENGHUOFEI", d.typeCode);
+        assertEquals(12, d.months);
+        assertEquals(3000, d.amount);
+        assertEquals("earlier.mp4", d.videoPath);
     }
 
     @Test
